When a picker in a test cannot do what a step asks, the failure is unhelpful or silent. Too few wheels gives an index error and a missing 确定 button a null pointer. An unknown item or out-of-range value quietly selects something else. Such steps should fail with a clear message.

The pick helpers find every NumberPicker under the latest dialog's decor view. pick(int...) then sets the wheels in order and clicks whatever withText finds for "确定". pick(String) looks the item up among the first wheel's displayed values and passes index plus the minimum on to pick(int...). Every way this can go wrong ends badly. If the dialog has fewer wheels than values, wheels.get(i) throws an IndexOutOfBoundsException that says nothing about the picker. If no view reads 确定, withText returns null and the click fails far from the cause. The silent cases are worse. NumberPicker.setValue clamps or wraps a value outside its range, so the step goes on with a different value than the test named. In pick(String), an item that is not on the wheel gives indexOf −1, so the step picks the value just below the minimum, which the wheel then clamps or wraps to something real.

I want each of these to stop the test with an AssertionError that names the problem, as shown() already does for a missing tab. Failing loudly at the step fits a test harness better than returning a flag or falling back to a default. I check the wheel count before the loop. I check each value against getMinValue and getMaxValue before setting it, and I check the 确定 view for null before clicking. pick(String) also guards against an empty wheel list and against a wheel that has no displayed values. A purely numeric wheel returns null there, and Arrays.asList would otherwise throw.

Take an example. Today pick("女") on a wheel showing 男 and 保密 with minimum 0 calls pick(−1), and the wheel settles on 0. The new lines fail with "the picker has no item 女 among [男, 保密]". A value of 2030 on a year wheel running 1900..2024 now reports "wheel 0 runs 1900..2024, not to 2030" instead of quietly choosing another year.

Correct calls keep working unchanged. The date pick of 1988, 8, 8 on a year/month/day picker lies within range, so the same values are set and the same button is clicked. pick(String) with a listed item still forwards index plus minimum, and that value is always in range.

@@ -128,8 +128,19 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         collect(root, wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        click(withText(root, "确定"));
+        if (wheels.size() < values.length) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, not " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " runs " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not to " + values[i]);
+            }
+            wheel.setValue(values[i]);
+        }
+        View ok = withText(root, "确定");
+        if (ok == null) throw new AssertionError("the picker has no 确定 button");
+        click(ok);
         idle();
     }
 
@@ -138,8 +149,12 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         collect(root, wheels);
+        if (wheels.isEmpty()) throw new AssertionError("the showing dialog has no picker wheel");
         NumberPicker wheel = wheels.get(0);
-        pick(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item) + wheel.getMinValue());
+        String[] items = wheel.getDisplayedValues();
+        int index = items == null ? -1 : java.util.Arrays.asList(items).indexOf(item);
+        if (index < 0) throw new AssertionError("the picker has no item " + item + " among " + java.util.Arrays.toString(items));
+        pick(index + wheel.getMinValue());
     }
 
     private static void collect(View view, java.util.List<NumberPicker> wheels) {
